The account-opening agreement screen gives almost no clue when something goes wrong. If the agreement list request comes back unsuccessful, the list simply stays empty, and nothing records why. A successful reply with no agreements looks the same. When activation is rejected, the user sees a toast, but nothing in the log shows what was sent or what came back. Tapping an agreement gives no trace of the address that opens. Support needs enough in logcat to follow this flow from loading to activation. The session token must never be written out, and what users see and do must not change.

This fragment does three things that can go wrong: it fetches the agreement list, it opens an agreement when a row is tapped, and it posts activation step 4. It writes nothing to the log at any of those points. The only feedback is what the user sees, which is an empty or filled list, a web page, or a toast.

The agreement fetch is the weakest spot. In onResponse the code only acts when response.isSuccess() is true. Any other reply drops through silently, and the comment says so outright: "An unsuccessful response is ignored here". A failed fetch, a successful fetch with a null data list and a successful fetch with zero agreements all leave the same blank list behind a confirm button. From a device log there is no way to tell these apart. That matters here because the user is agreeing to documents they cannot see.

Activation has the opposite gap. On failure the server's message is toasted through ToastHelper.showGravityToast(response.getMsg()), but the toast disappears and is never recorded. On success, finishWithSuccess sets RESULT_OK, finishes the host activity and starts MainActivity with ACC_OPEN_SUCCESS set to true. None of those steps leaves a trace, so "did step 4 succeed and did we navigate" has to be guessed.

I plan to use android.util.Log with a single TAG constant set to the class's simple name. The agreement request is already sent with getClass().getSimpleName() as its tag, so log lines and the request tag line up when reading logcat. android.util.Log belongs to the platform the file is already built on, so the only new import is that one class. I considered going through the shared VolleyErrorListener instead. It handles transport errors, not the application-level failures that this file itself swallows, and it is shared with other screens. So the diagnostics belong here, at the points where this file makes its own decisions.

For the fetch, I first pull the URL into a local variable so it can be logged before the request is built. The builder still receives the same value from ApiUrls.buildUrl, so nothing about the request changes. In the success branch I read response.getData() once into a local. I log a warning if it is null, a warning if it is empty, and otherwise a debug line with the count. At verbose level I also log each agreement's position, title and URL. A null entry in the list would crash getView later, and this way it is at least named before that happens. The adapter still receives exactly the list the server sent, so the behaviour of setData is untouched. Unsuccessful responses are logged at warn level by concatenating the response object itself. I only know that ListResponse offers isSuccess and getData, so I do not assume a message getter on it. String concatenation works on any object and prints whatever its toString gives, and "null" if it is null. The comment above the branch now says the failure is logged instead of ignored.

Two examples show the difference. Suppose the server answers the list request with success and a data list of two agreements. Today the adapter gets both and nothing is logged. Afterwards the adapter still gets both, and the log shows the request URL, "received 2 agreements", and two verbose lines numbered #0 and #1. Now suppose the server answers with success but an empty list. Today the screen is blank and silent. Afterwards the screen is still blank, but a warning reads "successful response with an empty agreement list".

For activation I log what is about to be sent, taken straight from the map so I make no assumptions about the return types of getToken or getDeviceModel. The log shows step, device model and a hasToken flag. The token value itself never reaches the log. hasToken is true only when the value is non-null and its string form is not empty, because an empty token is as useless to the server as a missing one and should show as false. With a session token present and step "4", the log reads step=4, hasToken=true and the device model. With a logged-out session returning null, it reads hasToken=false, which points straight at the likely cause of a rejection.

In the activation response, success logs an info line before finishWithSuccess runs. Failure logs the server message at warn level and then toasts it exactly as before, so the user sees no difference. finishWithSuccess gets one info line before setResult. It names the activity returned by getActivity(), so a null there shows up in the log right before the crash it would cause, without my changing that behaviour.

Row taps get a debug line with the position, title, the raw URL from the model and the URL after ApiUrls.buildUrl. I compute the resolved URL once into a local and pass that same value to WebActivity.openNewWebNoTitle, so the page opened is the same as today. The code still casts the item and dereferences it as before. I am adding logging, not guards, and a null row would fail in the same place.

The adapter's setData gets a debug line showing how many rows are being replaced and how many arrive, or that a null list arrives. It runs before the list reference is swapped, so the old count can still be read from the items field. TAG is a static field of the outer class, so the inner adapter can use it directly.

Some cases need thought. Logging response objects and lists of titles is cheap at the sizes involved, a handful of agreements. Verbose and debug calls still run in release builds unless they are stripped out, but there is only one per-item line for each agreement, so the per-item lines cost little. The token is the one value that must not leak, and I check it only for presence. The device model is not sensitive and is useful when a rejection depends on it. I add no null checks that would alter control flow. Turning today's crashes into silent no-ops would hide exactly what this work is meant to expose.

Nothing outside this file needs to change. The two activities that create this fragment use only its constructor and the class's simple name as a fragment tag, and both stay the same. The request URLs, parameters, type tokens and request tags are identical, so the server contract is untouched.

A test should pin down a few things. A successful list response with null data still reaches setData unchanged and produces the warning. An unsuccessful list response leaves the adapter untouched. A rejected activation still shows the server message as a toast and stays on the screen. No log line from activateAccount ever contains the token string itself, checked by capturing log output with a known token value.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
 public class AccOpenProtocolFragment extends BaseFragment implements
         AdapterView.OnItemClickListener {
 
+    /**
+     * Log tag for the agreement list and the activation step; it is the same simple class name
+     * that tags the agreement list request, so both can be matched up in logcat.
+     */
+    private static final String TAG = AccOpenProtocolFragment.class.getSimpleName();
+
     private ListView listView;
     private ProtocolAdapter adapter;
 
@@ -104,17 +111,40 @@
     private void loadProtocols() {
         // The TypeToken makes the response parse as a ListResponse of AccOpenProtocol, and the
         // request is tagged with this class's simple name.
+        final String url = ApiUrls.buildUrl("/lt-interface/api/user/getAccountAgreement");
+        Log.d(TAG, "loadProtocols: requesting agreement list from " + url);
         new RequestBuilder<ListResponse<AccOpenProtocol>>()
-                .url(ApiUrls.buildUrl("/lt-interface/api/user/getAccountAgreement"))
+                .url(url)
                 .type(new TypeToken<ListResponse<AccOpenProtocol>>() {
                 }.getType())
                 .listener(new Callbacks.ResponseListener<ListResponse<AccOpenProtocol>>() {
                     @Override
                     public void onResponse(ListResponse<AccOpenProtocol> response) {
-                        // An unsuccessful response is ignored here, and transport errors go to the
-                        // shared VolleyErrorListener.
+                        // An unsuccessful response leaves the current list as it is and is logged
+                        // together with the whole response, so the server's answer can be
+                        // inspected; transport errors go to the shared VolleyErrorListener.
                         if (response.isSuccess()) {
-                            adapter.setData(response.getData());
+                            List<AccOpenProtocol> data = response.getData();
+                            if (data == null) {
+                                Log.w(TAG, "loadProtocols: successful response without agreement data");
+                            } else if (data.isEmpty()) {
+                                Log.w(TAG, "loadProtocols: successful response with an empty agreement list");
+                            } else {
+                                Log.d(TAG, "loadProtocols: received " + data.size() + " agreements");
+                                for (int i = 0; i < data.size(); i++) {
+                                    AccOpenProtocol item = data.get(i);
+                                    if (item == null) {
+                                        Log.w(TAG, "loadProtocols: agreement #" + i + " is null");
+                                    } else {
+                                        Log.v(TAG, "loadProtocols: agreement #" + i + " title=" + item.title
+                                                + ", url=" + item.getUrl());
+                                    }
+                                }
+                            }
+                            adapter.setData(data);
+                        } else {
+                            Log.w(TAG, "loadProtocols: request not successful, list left unchanged; response="
+                                    + response);
                         }
                     }
                 })
@@ -128,6 +158,8 @@
      * RESULT_OK; MainActivity is then launched with the ACC_OPEN_SUCCESS flag.
      */
     private void finishWithSuccess() {
+        Log.i(TAG, "finishWithSuccess: activation accepted, returning RESULT_OK to "
+                + getActivity() + " and opening MainActivity with ACC_OPEN_SUCCESS=true");
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
         startActivity(new Intent(getActivity(), MainActivity.class).putExtra("ACC_OPEN_SUCCESS", true));
@@ -143,6 +175,13 @@
         map.put("step", "4");
         map.put("token", UserSession.getInstance().getToken());
         map.put("deviceModel", DeviceInfo.getDeviceModel());
+        // The token itself stays out of the log; only whether the session has a non-empty one is
+        // recorded.
+        Object token = map.get("token");
+        boolean hasToken = token != null && token.toString().length() > 0;
+        Log.d(TAG, "activateAccount: sending step=" + map.get("step")
+                + ", hasToken=" + hasToken
+                + ", deviceModel=" + map.get("deviceModel"));
 
         new RequestBuilder<Response<Object>>()
                 .url(ApiUrls.buildUrl("/lt-interface/api/user/userActiveAccount"))
@@ -155,8 +194,10 @@
                         // Only a successful response ends the flow. Otherwise the server's message
                         // is shown and the user stays on this screen and can press confirm again.
                         if (response.isSuccess()) {
+                            Log.i(TAG, "activateAccount: step 4 succeeded");
                             finishWithSuccess();
                         } else {
+                            Log.w(TAG, "activateAccount: step 4 rejected, msg=" + response.getMsg());
                             ToastHelper.showGravityToast(response.getMsg());
                         }
                     }
@@ -175,7 +216,10 @@
         // The clicked row's AccOpenProtocol comes from the adapter, and its url is passed through
         // ApiUrls.buildUrl like the request paths above.
         AccOpenProtocol date = (AccOpenProtocol) parent.getItemAtPosition(position);
-        WebActivity.openNewWebNoTitle(getActivity(), ApiUrls.buildUrl(date.getUrl()));
+        String resolvedUrl = ApiUrls.buildUrl(date.getUrl());
+        Log.d(TAG, "onItemClick: position=" + position + ", title=" + date.title
+                + ", url=" + date.getUrl() + ", resolved=" + resolvedUrl);
+        WebActivity.openNewWebNoTitle(getActivity(), resolvedUrl);
     }
 
     /**
@@ -191,6 +235,9 @@
         public void setData(List<AccOpenProtocol> items) {
             // Replaces the list reference held by the base adapter rather than appending to it,
             // then redraws the rows.
+            Log.d(TAG, "ProtocolAdapter.setData: replacing "
+                    + (this.items == null ? "no list" : this.items.size() + " rows") + " with "
+                    + (items == null ? "a null list" : items.size() + " rows"));
             this.items = items;
             notifyDataSetChanged();
         }
